When the article type filter changes quickly, or the next page is requested and then the type is switched, the article list can show the wrong results. Every article list request delivers its successful response to the view, whenever that response arrives. A slow answer to an earlier request can therefore land after the answer to a newer one and replace it. The list would then show articles for a type or page that is no longer selected. Only the response to the most recent article list request should reach the view. Older ones should be ignored.

Today `requestArticleList` shows the loading indicator and subscribes to `BaseUrlServiceHelper.requestArticleListData(currentPosition, professionalCode)`. It adds the subscription to `disposableList`. In `onSuccessData` it passes `baseBean.Data` to `mView.dealArticleList` whenever `baseBean.isSuccess()` holds. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has been sent since. The activity calls this method both with `professionalCode` and with `selectedTypeCode`, so it re-requests when the user picks another type. Several requests can therefore be in flight at the same time.

Network answers do not have to come back in order, and that is the source of the problem. Take a sequence where the user chooses type A and then type B before A's answer returns. Under the present lines, if B's answer arrives first it is shown. When A's answer arrives later it is shown too, and the view ends up with A's articles while B is selected. Paging has the same issue: if page two of A is still pending when the user switches to B, that page probably gets merged into B's list by the view.

My fix is to number the requests. A field `latestArticleRequestId` holds the number of the most recent request. Each call to `requestArticleList` increments it and captures the new value in a final local, which the anonymous `BaseConsumer` closes over. When the response arrives, a small private helper `isLatestArticleRequest(requestId)` compares the captured number with the field. The response goes to the view only if they are equal. In the example, A takes 1 and B takes 2. A's late answer carries 1 while the field holds 2, so it is dropped. B's answer carries 2 and is shown. One type chosen once and answered once gives 1 against 1, and the view receives the data just as it does today.

The code points to another route: keep the `Disposable` of the last list request and dispose it when a new one starts. I prefer the counter. `disposableList` already owns the subscriptions, and disposing one without taking it out of that list would leave the two out of step. Using a disposable would also mean importing a type from whichever RxJava version the helper returns, and this file never names it. The counter needs only the standard library. It also works even if an upstream operator delivers a value after being disposed.

I use `AtomicInteger` rather than a plain `int`. Requests are issued from the activity, so they are almost certainly on the main thread. Where `onSuccessData` runs depends on how `BaseUrlServiceHelper` and `BaseConsumer` are set up, and I would still have to check that. The atomic costs nothing, and it removes any question of visibility between threads. It adds one import, `java.util.concurrent.atomic.AtomicInteger`. Wrap-around after two billion requests does not matter, because only equality is compared.

There are some edge cases. If the same page and type are requested twice in a row, the first answer is dropped and the second is shown. The data is identical, so the user sees no difference. If the newest request fails, the older successful answer is still dropped. I think that is correct, because showing data for a selection the user has already left is worse than showing nothing. The guard covers only `onSuccessData`. Error handling inside `BaseConsumer` stays as it is, so a stale failure may still be reported there. The loading indicator is also untouched. This class still never hides it, and the existing comment about that stays true.

The filter path needs no change. `requestFilterData` fetches a list that does not depend on any argument and caches it in `articleTypeList`. A late answer there cannot be for the wrong selection. The public signatures of `requestArticleList`, `requestFilterData` and `dealFilterData` stay the same, so the activity's calls compile and behave as before. The only difference a caller can notice is that outdated article pages no longer reach `dealArticleList`.

The class header comment lists what the presenter does, so I extend it with two sentences on how article responses are ordered. I also fill in the `@param` descriptions on `requestArticleList` and note there that each call supersedes earlier ones. The new field gets a comment in the same style as `articleTypeList`, explaining why it only grows. The helper gets a one-sentence description of when it returns true.

A test should use a fake view and a helper whose observables can be completed by hand. The test issues two list requests, completes the second and then the first, and asserts that `dealArticleList` received only the second payload. A second case issues one request, completes it, and checks that its data still arrives. That case pins down that ordinary use behaves as it does now. A third case lets the newer request fail and the older one succeed, and asserts that `dealArticleList` is never called.

@@ -2,6 +2,9 @@
  * Fetches article pages and article type lists through BaseUrlServiceHelper and passes successful
  * results to the view. Every subscription is added to disposableList. The type list is cached
  * after its first successful load, so later filter requests show it without another network call.
+ * Article page requests are numbered in the order they are sent. Only the response to the most
+ * recent one reaches dealArticleList, so a slow answer for an earlier page or type can never
+ * overwrite the result of a newer request.
  */
 package cn.miteren.kou.dai.module.article.presenter;
 
@@ -14,6 +17,7 @@
 import cn.miteren.kou.dai.module.article.contract.ArticleListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleListPresenter extends BaseAbstractPresenter<ArticleListContract.View> {
 
@@ -23,17 +27,26 @@
 
     /**
      * 文章列表请求
+     * <p>
+     * Each call supersedes every earlier one: once it is made, responses to earlier calls are
+     * ignored, whatever page or type they asked for.
      *
-     * @param currentPosition
-     * @param professionalCode
+     * @param currentPosition page position to load
+     * @param professionalCode article type code to load
      */
     public void requestArticleList(int currentPosition, String professionalCode) {
+        final int requestId = latestArticleRequestId.incrementAndGet();
         // A loading indicator is shown before each request; it is not hidden in this class.
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.requestArticleListData(currentPosition, professionalCode)
                 .subscribe(new BaseConsumer<BaseBean<ArticleListData>>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean<ArticleListData> baseBean) {
+                        // A response to an older request is dropped, even when it succeeded,
+                        // because a newer page or type has been asked for since it was sent.
+                        if (!isLatestArticleRequest(requestId)) {
+                            return;
+                        }
                         // Responses that are not successful never reach dealArticleList.
                         if (baseBean.isSuccess()) {
                             mView.dealArticleList(baseBean.Data);
@@ -76,6 +89,14 @@
     private List<ArticleTypeData> articleTypeList;
 
     /**
+     * Number of the most recent article page request. It only grows: each call to
+     * requestArticleList takes the next value, and only the response carrying that value is shown.
+     * It is atomic because responses may be delivered on another thread than the one that sends
+     * requests.
+     */
+    private final AtomicInteger latestArticleRequestId = new AtomicInteger();
+
+    /**
      * Returns true only when a cached type list existed and was handed to the view.
      */
     public boolean dealFilterData() {
@@ -85,4 +106,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the given number belongs to the most recent article page request, that is
+     * when no later call to requestArticleList has been made since it was sent.
+     */
+    private boolean isLatestArticleRequest(int requestId) {
+        return latestArticleRequestId.get() == requestId;
+    }
 }
